The mission screen gives no overview of pending rewards. A reward can only be found by paging through the list five missions at a time and selecting rows one by one, watching whether the claim button turns white. A player with many completed missions can easily miss unclaimed exp and coins. Show a short counter above the mission list with the number of missions whose reward can be claimed right now. It should read "暂无可领取奖励" in grey when there are none. The counter must stay correct after the list is loaded, after pages are turned and after a claim succeeds.

The screen already works out, for every mission, whether its reward is waiting. In loadData each entry in taskArray starts at status 2. It becomes 1 when its mission_id appears in the server's getMissionReward list. Afterwards the last entry is overridden to 0 or 3 from the user's mission_status. setInfo then tints the claim button white only for status 1. This information is only ever exposed one selected row at a time. The list itself shows five entries per page, so nothing tells the player how many rewards are outstanding in total or whether paging further is worthwhile.

What I want is a single label placed over the list that states the number of entries in taskArray with status 1. That is exactly the status the claim listener accepts and the one setInfo paints white, so the counter and the button can never disagree. I am counting from taskArray rather than from the server reply in loadData's local array for that reason. The server list is applied before the last-row override, so a mission the server reports but that the override turns into 0 or 3 would be counted wrongly. It also means that a reply entry with no matching local mission would inflate the number.

For the placement, right() builds a 350 by 430 frame. The 320 by 320 list sits at x 15 and y 85, so its top edge is at 405. That leaves a strip along the top of the frame. I create the label with the same skin style "blue-gray" the detail labels use and give it the list's width and centred alignment. I position it at the list's x and at the list's y plus its height, so it sits directly above the rows and moves with the list if those numbers ever change. The page control at (10, 30) in the bottom strip is untouched.

For the refresh points, the list is refilled in one place, the runnable posted by setTask. loadData, fanyeleft and fanyeright all go through it. Refreshing the counter at the end of that runnable covers the initial load and every page turn. The update also happens on the render thread, which matters because loadData probably runs off it. setTask posts its work with Gdx.app.postRunnable precisely because it touches widgets, and the counter is a widget too. Recounting on a page turn is redundant, since paging changes no status, but the loop is a handful of getInt calls and keeps the rule simple. The refresh goes after the try/catch, so a JSONException while selecting the row does not skip it.

The other point is a successful claim. In the render-thread block that handles result 0, the task is set to status 2 with task.put("status", 2). Right after that I refresh the counter directly, because that block already runs on the render thread. On a non-zero result nothing changed, so there is nothing to refresh. On a TimeroutException no render-thread block is posted at all, so the counter keeps its previous value, matching the unchanged task status.

I split the work into two small private methods. One counts status-1 entries in taskArray, skipping entries whose status cannot be read and returning 0 while taskArray is still null. The other writes the text and colour. The null case matters because the label exists from build onward, while taskArray is only assigned in loadData. Keeping the count separate from the widget update also gives a test something to hold on to without a stage.

On colour, lingqu is tinted with Color.WHITE and Color.GRAY through setColor. Actor tint multiplies with the style's font colour, so white keeps the "blue-gray" look and grey dims it. I reuse exactly those two: white with "可领取奖励:  N" when N is above zero, and grey with "暂无可领取奖励" otherwise. The two spaces after the colon follow the existing "金钱:  " and "经验:  " texts. I considered a brighter highlight colour, but multiplying with the style colour could give an unreadable result, and the button already establishes white as meaning claimable.

Here is a worked example. Take 12 missions, with the server reporting the ids of the 3rd and 7th, and mission_status 1. After loadData the 3rd and 7th entries are 1, the 12th is forced to 0 and the rest are 2. The counter shows "可领取奖励:  2" in white. Today the player would have to visit pages 1 and 2 and click rows to learn this. Claiming the 3rd mission with result 0 sets it to 2, and the counter immediately reads "可领取奖励:  1". Claiming the 7th turns it grey with "暂无可领取奖励".

A second example covers the override. Suppose the server also lists the 12th mission's id but mission_status is 0. The override sets that entry to 3, and the counter does not include it. That matches the claim listener, which would answer "任务未接受!" for it.

There is one weakness in the timeout case of loadData. The reward request fails and the local array stays empty, so every mission keeps status 2 and the counter honestly reports none. That is the same picture the rest of the screen presents, and I mend the comment there to say the counter also shows none. Distinguishing a network failure from a genuine zero would need a separate flag carried into setTask, and that is beyond this change.

Nothing outside this screen is affected. The constructor, build, close and the public fanye and setTask methods keep their signatures and behaviour, so the existing push of a new TaskScreen from the home screen works as before. The new field and methods are private or package-level additions. The file header comment gets one sentence describing the counter so it stays accurate.

A test should pin down the count rule. With taskArray null the count is 0. With statuses 1, 2, 1, 0, 3 it is 2. An entry missing "status" is skipped without throwing. After the claim path sets a task to 2, the count drops by exactly one. On the UI side, the label text should switch between the two forms at the 0/1 boundary, with the grey tint only in the empty form.

@@ -5,7 +5,8 @@
  * with a status. It then hands a page of five to setTask, which refills the list on the render
  * thread and selects a row through setInfo. currObj is the shared selection: setInfo writes it and
  * the claim listener reads it. Claiming posts to the server on a GameManager thread and applies
- * the exp, level and coins back on the render thread.
+ * the exp, level and coins back on the render thread. A counter above the list shows how many
+ * missions currently have status 1, so pending rewards are visible without paging through them.
  */
 package org.evdevel.cqzgz.screens;
 
@@ -56,6 +57,11 @@
 	Label jingyan,jinqian;
 	GoodsBox goods1,goods2;
 	TextButton lingqu;
+	/**
+	 * Counter above the list with the number of tasks whose status is 1. It is refreshed whenever
+	 * setTask refills the list and after a successful claim.
+	 */
+	Label kelingqu;
 
 	/**
 	 * The task shown in the detail panel, or null. Its status is read as 1 claimable, 2 already
@@ -188,6 +194,14 @@
 
 		division.addActor(tastListView);
 
+		// Sits in the strip between the list's top edge and the frame's top, as wide as the list.
+		kelingqu = new Label("暂无可领取奖励", SkinFactory.getSkinFactory().getSkin(),"blue-gray");
+		kelingqu.setWidth(tastListView.getWidth());
+		kelingqu.setAlignment(Align.center);
+		kelingqu.setPosition(tastListView.getX(), tastListView.getY()+tastListView.getHeight());
+		kelingqu.setColor(Color.GRAY);
+		division.addActor(kelingqu);
+
 		FanYeGroup.FanyeGroupStyle style = new FanYeGroup.FanyeGroupStyle(SkinFactory.getSkinFactory().getDrawable("55"), SkinFactory.getSkinFactory().getDrawable("22"));
 		// Starts with one page. loadData later replaces both counts with the real page count
 		// through setNum.
@@ -195,6 +209,38 @@
 		fanye.setPosition(10, 30);
 		fanye.setFanYeInterface(this);
 		division.addActor(fanye);
+	}
+
+	/**
+	 * Counts the tasks in taskArray whose status is 1, the same value that makes the claim button
+	 * white in setInfo. Entries whose status cannot be read are skipped, and a taskArray that has
+	 * not been loaded yet counts as 0.
+	 */
+	private int countClaimable() {
+		int count = 0;
+		if (taskArray == null)
+			return count;
+		for (int i = 0; i < taskArray.size(); i++) {
+			try {
+				if (taskArray.getJSONObject(i).getInt("status") == 1)
+					count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/** Refreshes the counter above the list. Must run on the render thread. */
+	private void updateClaimableLabel() {
+		int count = countClaimable();
+		if (count > 0) {
+			kelingqu.setText("可领取奖励:  " + count);
+			kelingqu.setColor(Color.WHITE);
+		} else {
+			kelingqu.setText("暂无可领取奖励");
+			kelingqu.setColor(Color.GRAY);
+		}
 	}
 
 	/**
@@ -280,6 +326,9 @@
 													Singleton.getIntance().getUserData().update("exp", levAndExp[1]);
 													Singleton.getIntance().getUserData().update("mcoin", Singleton.getIntance().getUserData().getMcoin()+task.getInt("mission_mcoin"));
 													task.put("status", 2);
+													// One reward fewer is waiting now; this block
+													// already runs on the render thread.
+													updateClaimableLabel();
 													// The task may no longer be on the visible page if
 													// the user turned pages before the reply. A negative
 													// row then skips the label update, while the data
@@ -410,8 +459,8 @@
 		JSONArray array = new JSONArray();
 		
 		try {
-			// If the request times out, array stays empty, so no mission is marked claimable and
-			// every entry keeps status 2.
+			// If the request times out, array stays empty, so no mission is marked claimable,
+			// every entry keeps status 2 and the counter above the list shows none.
 			array= (JSONArray) GameManager.getIntance().post("getMissionReward", new JSONObject());
 		} catch (TimeroutException e1) {
 			e1.printStackTrace();
@@ -500,6 +549,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Covers the first load and every page turn, after loadData's status overrides.
+				updateClaimableLabel();
 			}
 		});
 
